A repayment card remembers whether it is expanded only inside the view, and assigning new item data does not reset that. When a list reuses the view for another repayment, the new card shows up expanded or collapsed depending on what the user did to the previous one, and the list can neither read nor correct it.

Let the owner read the state, learn when a tap changes it, and put a card into a given state immediately, without animation. A tap during a running height animation should replace that animation. Owners that use none of this keep today's tap behaviour.

The expanded state of a card is the private flag isCollapsed, which starts false and flips on every tap. Its name is the reverse of its meaning: while it is false a tap calls showContent, and while it is true a tap calls hideContent, so true means the content is open. Its own comment also says that the flag is not reset when new itemData is assigned.

That matters because the view is used in a list. The adapter creates an ItemRepaymentScheduleView for its item view type and casts the item view back to that class when it binds an Item, so one instance probably serves several repayments over time. Suppose the user taps the card for repayment A, and isCollapsed becomes true. The view is then bound to repayment B, which nobody has touched. The flag is still true and nothing outside can see or change it, so the first tap on B runs hideContent instead of showContent.

The simplest remedy would be to set the flag to false in the itemData setter. I decide against it for two reasons. It would mark a card the user has opened as closed, while its content stays open, whenever the same item is bound again, and it would change behaviour for every present owner. It would also still lose the state of A when the user scrolls back to it. Only the owner knows which repayment is which, so the owner has to keep the state, and the view has to offer the means: a readable state, a report on tap, and a way to apply a stored value.

I therefore replace the flag with isExpanded, readable from outside and writable only inside the class. The new name matches the meaning, and since the old one is private, no other file can depend on it. The tap handler becomes toggleExpanded with the same branches, and after flipping the flag it calls onExpandedChanged with the new value. That callback is a settable lambda with an empty default, just like onButtonClicked, so an owner that ignores it gets nothing new to handle.

For applying a stored value I prefer a function, restoreExpanded, over a public setter on isExpanded. A tap animates and reports, while a restore does neither, and an ordinary looking assignment would hide that difference. Leaving out the report also matters in itself: if a restore called onExpandedChanged, binding a card would look like a user action to the owner.

With the new lines, the owner stores true for A when the tap reports it. On binding B it assigns itemData and calls restoreExpanded(false): isExpanded becomes false, the arrow rotation is 0 and the content height is 0, so the first tap on B expands it. When A comes back, restoreExpanded(true) sets the rotation to 180 and the height to WRAP_CONTENT.

WRAP_CONTENT is deliberate. The animation writes a pixel value into the height of layoutParams, so a card opened by a tap ends at the height measured for that item. If that was 240 and the next expanded item needs 320, keeping 240 would cut its content. For the same reason restoreExpanded must not return early when isExpanded already has the requested value, because true to true across two items is exactly the case where the height has to be applied again. A later collapse by tap should still animate properly, since the animator goes from a start value, which as far as I can tell is the laid-out height, to end, which is 0 when hiding.

Running animations are the other trap. Today the animator is created and then forgotten, so nothing can stop it. If a restore only wrote the height, an animation still in flight would overwrite it on the next frame, and the card of B would go on opening because of a tap on A. I keep the last animator in heightAnimator and cancel it before restoring, and I cancel the arrow's animate() as well. The new animation also has to cancel the previous one, because otherwise two quick taps leave two animators alive and only the second is tracked. As a visible side effect, the second tap now takes over cleanly instead of having both animators write the height until they end.

The button needs care too. Its visibility depends on statusIsNextPayment, so restoreExpanded sets it again; a card that is restored open never goes through a tap, and would otherwise keep whatever visibility it had. That makes the order of calls relevant: itemData comes first, then restoreExpanded, and I state this in the KDoc. I do not call it from updateAll, because owners that never restore should see the same binding as now.

Tests should pin down that a tap flips isExpanded and reports true, then false, while restoreExpanded reports nothing. They should also check that restoring true twice leaves WRAP_CONTENT as the height, that restoring false during an opening animation leaves the height at 0, and that the button is visible after a restore only for the next payment. The adapter still has to store the state per item and pass it back, which is separate work.

@@ -31,10 +31,17 @@
 @SuppressLint("InflateParams", "ViewConstructor")
 class ItemRepaymentScheduleView(context: Context) : LinearLayout(context) {
     /**
-     * Starts false, so the first card tap expands. It flips on every tap and is not reset when new
-     * itemData is assigned.
-     */
-    private var isCollapsed = false
+     * True while the content is open or opening. It starts false, so the first card tap expands.
+     * It flips on every tap and is not reset when new itemData is assigned; an owner that reuses
+     * this view for another item calls restoreExpanded.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The height animation started last, kept so that a newer change of state can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private val itemView: CardView =
         inflateWithIt(R.layout.item_repayment_schedule) as CardView
     private val titleTextView: TextView = itemView.findViewById(R.id.title_text_view)
@@ -54,6 +61,12 @@
             updateAll()
         }
     var onButtonClicked: (RepaymentScheduleTransactionsModel.Item.Button?) -> Unit = {}
+
+    /**
+     * Receives the new value of isExpanded after a card tap. restoreExpanded does not call it.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = {}
+
     /**
      * Drives every status-dependent choice below; a null itemData counts as not the next payment.
      */
@@ -117,20 +130,40 @@
 
     private fun initListeners() {
         // Setting the listeners again on each update still leaves one listener per view. The card
-        // click reads isCollapsed at tap time.
-        itemView.setOnClickListener { initIsCollapsed() }
+        // click reads isExpanded at tap time.
+        itemView.setOnClickListener { toggleExpanded() }
         button.setOnClickListener {
             onButtonClicked(itemData?.button)
         }
     }
 
     /**
-     * Expands while isCollapsed is false and collapses while it is true, then flips the flag.
-     */
-    private fun initIsCollapsed() {
-        if (isCollapsed) hideContent()
+     * Expands while isExpanded is false and collapses while it is true, then flips the flag and
+     * reports the new value.
+     */
+    private fun toggleExpanded() {
+        if (isExpanded) hideContent()
         else showContent()
-        isCollapsed = isCollapsed.not()
+        isExpanded = isExpanded.not()
+        onExpandedChanged(isExpanded)
+    }
+
+    /**
+     * Puts the card into the given state at once, without animation and without calling
+     * onExpandedChanged. Call it after assigning itemData, because the button's visibility follows
+     * the current status.
+     */
+    fun restoreExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        heightAnimator?.cancel()
+        expandImageView.animate().cancel()
+        expandImageView.rotation = if (expanded) 180f else 0f
+        button.isVisible = statusIsNextPayment
+        // An earlier animation may have left the pixel height of the previous item, so the height
+        // is set even when the state itself does not change.
+        contentLayout.layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        contentLayout.layoutParams = contentLayout.layoutParams
     }
 
     private fun rotateToDegree0() = expandImageView.animate().run {
@@ -166,7 +199,10 @@
         contentLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val measuredHeight = contentLayout.measuredHeight
         val end = if (makeVisible) measuredHeight else 0
-        ValueAnimator.ofInt(start, end).apply {
+        // A tap during a running animation replaces it, so that two animators never set the height
+        // at the same time.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
                 contentLayout.layoutParams.height = value
